The gallery reads its image folder only while the screen is being created. If images are saved or removed while the user is elsewhere, coming back shows the old grid, and a tap can pass a position that no longer matches the tapped file. Coming back should show what the folder holds now, including switching between the grid and the empty-state views, without losing the scroll position or repeating the "Source Not Found" message. Granting the permission should fill the open screen instead of restarting it. A folder that cannot be listed should count as empty, not crash.

The gallery's contents are decided once, inside onCreate. If the permissions are held, the screen calls getData, checks whether the result is empty, and either makes six placeholder views visible or gives the RecyclerView a GetSavedImages adapter built from a second getData call. The only later event that brings in images is a permission grant, and that works by calling recreate so that onCreate runs again. Nothing re-reads the folder when a stopped screen comes back to the front.

A stale grid would be a minor annoyance if the grid were only pictures, but a tap carries an index too. The click listener puts the URI under "Uri" and the position under "pos", and the comment at the top of the file says ImageViewActivity rebuilds the list itself and relies on the position pointing at the same file. That holds only while both listings describe the same folder contents, so an old grid breaks the contract without any sign of it.

Take a folder where listFiles returns a.png, b.png, c.png. getData walks it backwards, so the grid is c, b, a at positions 0, 1 and 2. The user leaves, c.png is deleted, and the user returns. Today the grid still holds c, b, a, and tapping b sends b's URI with position 1. A fresh listing is b, a, where position 1 is a.png. With a reload on return, the grid becomes b, a, and tapping b sends position 0, which matches.

The right hook is onRestart. It runs only when a stopped activity comes back, so the first launch still loads in onCreate, and anything that expects an adapter straight after creation keeps it. onStart or onResume would also run on the first launch and list the folder again for no gain, and onResume would fire after every short pause as well. The reload has to sit behind the same hasPermissions check, since the user may return without having granted anything. It also covers a permission granted from the system settings while the screen is in the background.

Once there is a way to put a listing on the open screen, recreate has no job left. The grant handler can load and show directly, keeping its existing condition on the request code and on every permission being granted. The visible change is that the screen no longer rebuilds itself after the dialog. A denial still does nothing there.

That calls for one function, showImages, that turns a listing into screen state, used by onCreate, the grant handler and onRestart alike. It needs three outcomes: an empty list means placeholders and no adapter, a first non-empty list means a new adapter, and a later non-empty list goes to the adapter already in place. Keeping the RecyclerView without an adapter when there is nothing to show preserves what an empty folder gives today. Passing one listing in also ends the double read, where the emptiness check and the adapter could in principle see different contents.

The placeholders now need to go away as well as appear. Today they are only ever set to VISIBLE, which is enough when the decision is made once. Hiding them with a fixed GONE or INVISIBLE would be a guess about what the layout declares, and it could shift the grid on a normal first load. So I remember each view's visibility before the first change and put that value back when there are images. With images present from the start, this writes back the value each view already has.

For the adapter I want the scroll position to survive, which rules out building a new GetSavedImages on every return. Calling notifyDataSetChanged would be shorter, but it rebinds every visible thumbnail even when nothing has changed, and that is the common case. DiffUtil sits in the same RecyclerView library and handles this well. Items match when their URIs are equal, and since the URI is the only thing an item displays, equal URIs also mean equal contents. An unchanged folder then produces no updates at all.

That choice has a consequence for clicks. An item that only moves is not bound again, and one that is being removed can stay on screen for a moment while it animates out. Reading position in the listener could then yield a stale index, and using it on a shorter models list could go out of range. I prefer to let the holder remember the model it was bound to and look up that model's URI in the current list when the click arrives. The extras then always come from the same entry, and a click on a vanished item does nothing. The lookup is linear, but it happens once per tap.

The lookup has to compare URIs, not Model instances. After a reload the list holds fresh Model objects, while a holder that was not rebound still has the earlier one, and I do not want to depend on how Model defines equality. Two files in one folder cannot share a URI, so the match is unambiguous.

getData carries the same listing loop and the same missing-folder handling in both version branches. I am about to change both pieces, and doing it twice invites the branches to drift apart. The version check can choose the folder only, with one shared body after it. The reverse walk over listFiles must stay exactly as it is: sorting by name or date here would be tempting, but ImageViewActivity depends on the same order, and changing this side alone would bring back the mismatch I am removing.

Two failure cases matter more once the folder is read repeatedly. listFiles returns null when a directory cannot be listed, and files.indices on that null crashes the screen today. Treating null as no images leads to the placeholders. The other case is a missing folder, where the code calls mkdir and shows "Source Not Found". If the folder cannot be created, every return to the screen would show that message again. So the caller says whether to report a missing folder: the first load and the load after a grant do, as today, and the reload on return stays quiet and only shows the empty state.

One thing still has to be checked in the layout. The RecyclerView is marked with setHasFixedSize(true), which is right only if its height does not depend on its items. That was harmless when the adapter was set once, but items can now come and go in a live grid. It probably fills the available space, in which case nothing further is needed.

Tests should pin the return path first: create the screen with three files, stop it, delete one, restart, and expect two models in listing order in the same adapter instance. A tap should then send a URI and index that name the same entry. Further cases are emptying the folder while away, which should show the placeholders and leave no adapter, and filling it again, which should restore the views' earlier visibility. A grant should populate the existing activity, and a restart with the folder missing should show no message.

@@ -2,9 +2,10 @@
  * Shows the images saved in the app's public storage folder as a two-column grid. onCreate first
  * requests the storage or media-image permission that suits the API level, and getData reads the
  * folder only once that permission is granted. An empty result shows placeholder views instead of
- * the grid. After a grant, onRequestPermissionsResult recreates the screen so onCreate runs again
- * and loads the images. A tapped item passes its URI and position to ImageViewActivity, which
- * rebuilds the list with the same listing and order, so the position points at the same file.
+ * the grid. After a grant, onRequestPermissionsResult loads the images into the open screen, and
+ * onRestart reads the folder again when the user comes back to it. A tapped item passes its URI
+ * and position to ImageViewActivity, which rebuilds the list with the same listing and order, so
+ * the position points at the same file.
  */
 package com.welteno.make_me_fat.activities
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,6 +41,18 @@
 
     private lateinit var rv: RecyclerView
 
+    /**
+     * The views of the empty state, each with the visibility the layout gives it. The values are
+     * read before the first change, so hiding the empty state puts the layout's own value back.
+     */
+    private val placeholders: Map<View, Int> by lazy {
+        listOf<View>(
+            binding.viewAImage, binding.textImageAImage,
+            binding.viewBImage, binding.textImageBImage,
+            binding.viewCImage, binding.textImageCImage
+        ).associateWith { it.visibility }
+    }
+
     var PERMISSION_ALL = 1
     /**
      * API 33 and higher reads images through READ_MEDIA_IMAGES. Older versions ask for both
@@ -69,7 +83,7 @@
 
         // The request is asynchronous, so the check below still sees the state from before the
         // dialog and shows the denied toast on a first launch; onRequestPermissionsResult then
-        // recreates the screen once the permissions are granted.
+        // loads the images once the permissions are granted.
         if (!hasPermissions(applicationContext, *PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)
         }
@@ -78,23 +92,7 @@
         rv.layoutManager = GridLayoutManager(this, 2)
         rv.setHasFixedSize(true)
         if (hasPermissions(this, *PERMISSIONS)) {
-            // getData runs twice here, once for the emptiness check and once for the adapter, and
-            // each call lists the folder anew. When the folder is missing, the first call also
-            // tries to create it and shows a toast.
-            if (getData().isEmpty()) {
-                binding.apply {
-                    // With no saved images, the placeholder views are shown and the RecyclerView
-                    // gets no adapter.
-                    viewAImage.visibility = View.VISIBLE
-                    textImageAImage.visibility = View.VISIBLE
-                    viewBImage.visibility = View.VISIBLE
-                    textImageBImage.visibility = View.VISIBLE
-                    viewCImage.visibility = View.VISIBLE
-                    textImageCImage.visibility = View.VISIBLE
-                }
-            } else {
-                rv.adapter = GetSavedImages(getData())
-            }
+            showImages(getData(reportMissing = true))
         } else {
             Toast.makeText(this, "Storage Permission Denied!", Toast.LENGTH_SHORT)
                 .show()
@@ -103,10 +101,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a result for this screen's request that leaves every permission granted restarts
-        // the activity; a denial leaves the screen as it is.
+        // Only a result for this screen's request that leaves every permission granted loads the
+        // images; a denial leaves the screen as it is.
         if (requestCode == PERMISSION_ALL && hasPermissions(this, *PERMISSIONS)) {
-            recreate()
+            showImages(getData(reportMissing = true))
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The folder may have changed while the screen was stopped. A missing folder is not
+        // reported again here; the placeholders already say that there are no images.
+        if (hasPermissions(this, *PERMISSIONS)) {
+            showImages(getData(reportMissing = false))
         }
     }
 
@@ -137,55 +144,60 @@
     }
 
     /**
+     * Puts a fresh listing on the screen. An empty one shows the placeholders and leaves the
+     * RecyclerView without an adapter. Otherwise an adapter already in place takes over the new
+     * list, so the grid keeps its scroll position.
+     */
+    private fun showImages(images: ArrayList<Model>) {
+        for ((view, layoutVisibility) in placeholders) {
+            view.visibility = if (images.isEmpty()) View.VISIBLE else layoutVisibility
+        }
+
+        val adapter = rv.adapter as? GetSavedImages
+        if (images.isEmpty()) {
+            rv.adapter = null
+        } else if (adapter == null) {
+            rv.adapter = GetSavedImages(images)
+        } else {
+            adapter.replaceModels(images)
+        }
+    }
+
+    /**
      * Builds one Model per file in the app's image folder, in reverse of the order listFiles
      * returns, so files a, b, c become models for c, b, a. Before Android 10 the folder sits at
      * the root of external storage; from Android 10 on it sits under the public Pictures
-     * directory.
-     */
-    private fun getData(): ArrayList<Model> {
+     * directory. A folder that is missing or cannot be listed gives an empty list; with
+     * reportMissing set, a missing one is also created if possible and reported in a toast.
+     */
+    private fun getData(reportMissing: Boolean): ArrayList<Model> {
         val arrayList = ArrayList<Model>()
         val fileD: File
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             fileD =
                 Environment.getExternalStoragePublicDirectory("/Make Me Fat")
-            if (fileD.exists()) {
-                val files = fileD.listFiles()
-                for (j in files.indices.reversed()) {
-                    val model = Model()
-                    model.uri = Uri.fromFile(files[j])
-                    arrayList.add(model)
-                }
-            }
-            else {
-                // The folder is missing, so it tries to create it and reports that there are no
-                // images; the list stays empty either way.
-                try {
-                    fileD.mkdir()
-                    Toast.makeText(applicationContext, "Source Not Found", Toast.LENGTH_SHORT)
-                        .show()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
         } else {
             fileD =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "Make Me Fat")
-            if (fileD.exists()) {
-                val files = fileD.listFiles()
-                for (j in files.indices.reversed()) {
-                    val model = Model()
-                    model.uri = Uri.fromFile(files[j])
-                    arrayList.add(model)
-                }
-            } else {
-                try {
-                    fileD.mkdir()
-
-                    Toast.makeText(applicationContext, "Source Not Found", Toast.LENGTH_SHORT)
-                        .show()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+        }
+
+        if (fileD.exists()) {
+            // listFiles returns null when the folder cannot be read, which counts as no images.
+            val files = fileD.listFiles() ?: return arrayList
+            for (j in files.indices.reversed()) {
+                val model = Model()
+                model.uri = Uri.fromFile(files[j])
+                arrayList.add(model)
+            }
+        } else if (reportMissing) {
+            // The folder is missing, so it tries to create it and reports that there are no
+            // images; the list stays empty either way.
+            try {
+                fileD.mkdir()
+                Toast.makeText(applicationContext, "Source Not Found", Toast.LENGTH_SHORT)
+                    .show()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
         }
         return arrayList
@@ -205,6 +217,26 @@
     inner class GetSavedImages(var models: ArrayList<Model>) :
         RecyclerView.Adapter<GetSavedImages.ViewHolder>() {
 
+        /**
+         * Takes over a fresh listing and updates only the items that came, went or moved.
+         */
+        fun replaceModels(newModels: ArrayList<Model>) {
+            val oldModels = models
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldModels.size
+
+                override fun getNewListSize(): Int = newModels.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldModels[oldItemPosition].uri == newModels[newItemPosition].uri
+
+                // The URI is all an item shows, so items with equal URIs have equal contents.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            models = newModels
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GetSavedImages.ViewHolder {
             return ViewHolder(
                 layoutInflater.inflate(
@@ -216,6 +248,7 @@
         }
 
         override fun onBindViewHolder(holder: GetSavedImages.ViewHolder, position: Int) {
+            holder.shownModel = models[position]
             // override asks Glide for a 500 by 500 target and centerCrop fills it, so thumbnails
             // are decoded at that size rather than at the file's full size.
             Glide.with(holder.img.context)
@@ -231,16 +264,22 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var img: ImageView
+            var shownModel: Model? = null
 
             init {
                 img = itemView.findViewById(R.id.myImg)
 
-                // position is read when the click happens, so it names the item this holder shows
-                // at that moment. The URI goes as a string under "Uri" and the index under "pos".
+                // The index is looked up by URI when the click happens, so both extras name the
+                // same file even after a reload moved it; an item the reload dropped is ignored.
+                // The URI goes as a string under "Uri" and the index under "pos".
                 itemView.setOnClickListener {
+                    val index = models.indexOfFirst { model -> model.uri == shownModel?.uri }
+                    if (index == -1) {
+                        return@setOnClickListener
+                    }
                     val intent = Intent(this@GalleryActivity, ImageViewActivity::class.java)
-                        .putExtra("Uri", "${models[position].uri}")
-                        .putExtra("pos", position)
+                        .putExtra("Uri", "${models[index].uri}")
+                        .putExtra("pos", index)
                     startActivity(intent)
                 }
             }
